When the overlay permission is missing, turning the service switch on only opens the system's permission page. Coming back does nothing: if the user granted the permission, the switch shows on but the service was never started, and they must flip it off and on again. If they declined, the switch still claims to be on.

Returning from that page should finish the job. With the permission granted, the service starts without another tap. Without it, the switch goes back to the stored on/off state and a short message explains why. Devices that already have the permission should notice no difference.

The checked-change listener handles two situations. When the overlay permission is there, checking the switch starts the service and unchecking stops it. When it is missing on Android M or later, checking the switch sends the user to ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1000, and then the listener returns early. The early return is right, because the service should not be started before the user has answered. The trouble is that nobody picks up the answer: the call asks for a result, yet the fragment has nothing that receives it.

Two wrong screens follow from that. If the user grants the permission and presses back, the switch still stands at on, because their tap put it there, but the service never got its start. To start it they have to turn the switch off, which stops something that is not running, and then on again. If the user declines, the switch also stays on, now with no permission and no service. The header comment says the switch's state comes from the "enabled" flag, and in both cases the switch has drifted away from that flag.

The request is already made through startActivityForResult, so the natural place to continue is the fragment's onActivityResult. I considered checking in onResume instead. That runs every time the screen comes forward, so I would need an extra field to remember that a request is pending, and that field would be lost if the fragment were recreated while the settings page is open. The request code already carries that information. The newer activity result contracts would also work, but they would mean changing how the request is launched, which is more than this needs.

The result code itself is useless here. The overlay page is a system settings screen, and it does not report whether the permission was granted; it probably comes back as cancelled either way. So I ignore resultCode and ask Settings.canDrawOverlays again, the same question the listener asks. I keep the version check in front of it, because that method only exists from M on. On older versions the request is never sent, so there the condition simply counts as granted.

In the granted case I start the service only if the switch is still checked. The "enabled" flag can change while the settings page is in front, and the preference listener the header describes then moves the switch. If something has turned it off in the meantime, starting the service behind an off switch would recreate the mismatch I am removing. Normally the switch is still on from the user's tap, so the start goes ahead.

In the declined case I set the switch to the stored "enabled" value rather than a fixed false. For most users that value is false and the switch goes back to off. But the permission can be revoked while the flag is still true. Then unchecking the switch returns early without stopping anything, and checking it again opens the settings page. Declining at that point should leave the switch on, because that is what the flag says. A hard-coded false would show a state that nothing stored supports.

Setting isChecked from code fires the checked-change listener, so I checked for a loop. Going from on to off without the permission reaches the canDrawOverlays branch with isChecked false, skips the settings intent and returns. No service call is made and no second page opens. When the stored value matches the current position, the assignment changes nothing and the listener does not fire.

A switch that silently moves back would look like a bug, so the declined case also shows a short toast. Its wording says the permission was not obtained and the service cannot be switched, which holds whether the stored state is on or off. A text saying the service is not running would be false in the revoked case.

Take a first-time user whose flag is false and who has no permission. They check the switch, grant the permission and come back with request code 1000. Today the switch is on and startService has not been called. With the new handling, canDrawOverlays returns true, the switch is checked, and startService is called once. If the same user declines, today the switch stays on; afterwards it reads false from the preferences, turns off, and the message appears.

The intent that names the service class is currently built twice, once for starting and once for stopping, and the return path would be a third copy. I move it into one small private function and use it in all three places. The class name and package stay the same, so the existing start and stop paths address the same service as before. The literal 1000 becomes a named constant with the same value, since the request and the result must agree on it. The comments that describe the permission detour need to mention the return as well.

The callback can arrive when the fragment has no view, so it looks the switch up through the nullable view and returns if there is none. Results with other request codes are left alone after the super call. The activity creates this fragment with a plain no-argument constructor, and that keeps working. What still has to be checked is that the activity, if it overrides onActivityResult itself, passes results on to the superclass; otherwise the fragment never hears back.

A test should pin down four cases after the settings page returns: permission granted with the switch on starts the service exactly once; permission missing with a false flag turns the switch off and opens no further page; permission missing with a true flag leaves the switch on; and a result with a different request code touches neither the switch nor the service. It is also worth confirming on a device that canDrawOverlays already gives the new answer at the moment of return, since that timing belongs to the platform and not to this code.

@@ -4,8 +4,10 @@
  * preferences. That flag is read once when the view is built and then kept in sync by a change
  * listener registered in onViewCreated and removed in onDestroyView. Flipping the switch starts or
  * stops the service. On Android M and later, the user is first sent to the overlay-permission
- * settings page when that permission is missing. Instruction text with the device's IPv4 address
- * is built off the main thread through the fragment's own coroutine scope.
+ * settings page when that permission is missing. Coming back from that page either starts the
+ * service or puts the switch back to the stored state, depending on whether the permission was
+ * granted. Instruction text with the device's IPv4 address is built off the main thread through
+ * the fragment's own coroutine scope.
  */
 package com.bravonex.xiaoyunkong
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bravonex.baselib.R
 import java.util.Collections
@@ -33,6 +36,11 @@
 
 class XiaoMaiDianFragment: Fragment() , CoroutineScope{
     companion object {
+        /**
+         * Request code for the overlay-permission settings page, matched again in
+         * onActivityResult.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 1000
     }
 
     /**
@@ -78,8 +86,8 @@
 
 
         // On Android M and later without overlay permission, checking the switch opens the system
-        // settings page for this package with request code 1000, and either direction returns
-        // early without touching the service.
+        // settings page for this package, and either direction returns early without touching the
+        // service. onActivityResult picks up from there once the user comes back.
         requireView().findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { btn, isChecked ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(btn.context)) {
@@ -88,30 +96,57 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + requireContext().packageName)
                         )
-                        startActivityForResult(intent, 1000)
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                     }
                     return@setOnCheckedChangeListener
                 }
             }
 
             if (isChecked) {
-                val intent = Intent()
-                // The service is addressed by explicit class name within this app's package.
-                intent.setClassName(
-                    requireContext().packageName,
-                    XiaoMaiDianService::class.java.name
-                )
-                requireContext().startService(intent)
+                requireContext().startService(createServiceIntent())
             } else if (!isChecked) {
-                val intent = Intent()
-                intent.setClassName(
-                    requireContext().packageName,
-                    XiaoMaiDianService::class.java.name
-                )
-                requireContext().stopService(intent)
+                requireContext().stopService(createServiceIntent())
             }
 
         }
+    }
+
+    /**
+     * Finishes the switch-on that was interrupted by the overlay-permission settings page. The
+     * page does not report the user's choice in resultCode, so the permission is queried again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return
+        val btn = view?.findViewById<Switch>(R.id.switch1) ?: return
+
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(btn.context)
+        if (granted) {
+            // The switch may have been turned off by a preference change in the meantime.
+            if (btn.isChecked) {
+                requireContext().startService(createServiceIntent())
+            }
+        } else {
+            // Without the permission the checked-change listener returns early, so switching back
+            // to off here does not touch the service.
+            btn.isChecked =
+                requireContext().getSharedPreferences("XiaoMaiDian", Context.MODE_PRIVATE)
+                    .getBoolean("enabled", false)
+            Toast.makeText(requireContext(), "未取得懸浮視窗權限，無法切換服務", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The service is addressed by explicit class name within this app's package.
+     */
+    private fun createServiceIntent(): Intent {
+        val intent = Intent()
+        intent.setClassName(
+            requireContext().packageName,
+            XiaoMaiDianService::class.java.name
+        )
+        return intent
     }
 
     override fun onDestroyView() {
